The rule that balance payment (list position 0) can only be chosen while the balance is enough is written out separately in the radio click handler, the row bind code and the row click listener. The three steps that select a channel (set currChannelIndex, set the adapter's select item, redraw) are also repeated in three places, including refreshUI. Because the same rule and steps live in several copies, a future change to one copy could leave the others behind. The selection rules should each live in one place, and what the user sees and sends should not change.

The view keeps the chosen payment channel in two places: the currChannelIndex field, which the pay button sends to the presenter, and the adapter's select item, which the bind code uses to decide which radio is checked. Whenever one of these changes the other has to change with it, and the list has to be redrawn. Right now that three-step sequence is written out in the radio's click listener, in the list's onItemClick, and at the end of refreshUI, where it sets currChannelIndex first and then copies it into the adapter.

The balance rule is spread out in the same way. In the radio listener and in the bind code it is written as `index == 0 && !isRemainingEnough`. In onItemClick it appears as its negation, `position != 0 || isRemainingEnough`. These are logically the same condition, but one copy is negated and spelled differently, so a reader has to check that they really agree. The balance row is also identified by a bare 0 in all of these places and again in `listPayChannel.getChildAt(0)`, where the balance extra text is put. The fallback default, 1, is another bare number inside refreshUI.

I want one predicate that answers whether a given list position can be selected right now, and one method that performs the selection. The predicate returns true for any position other than the balance row, and for the balance row only while isRemainingEnough is true. The method sets currChannelIndex, calls setSelectItem and calls notifyDataSetChanged. Both are private because nothing outside the view needs them. The view only calls payCommit with the index and getOrder_id on the presenter, and the presenter calls onCreate, refreshUI, setPayInfo and the other public methods, and none of those signatures change.

I also add two private static constants: one for the balance row's position and one for the channel chosen when the balance is too low. Putting the positions in named constants documents the assumption that the balance channel is first. It also lets refreshUI and the channelExtra lookup use the same name as the predicate, so all of them refer to a single definition. The constants keep the values 0 and 1, so the list order the server sends is still interpreted exactly as before.

I could also have moved the selection logic into the adapter, but CommonAdapter is shared and generic, and the balance rule belongs to this screen. Another option is to derive the checked state from currChannelIndex alone and stop using the adapter's select item. That would change how the shared adapter is driven and goes further than removing the duplication. Keeping both values and updating them together through one method is the smaller step, and it keeps the existing design intact.

The radio listener now reads as: if the row can be selected, select it, otherwise just redraw. The comment that explains why the redraw alone is enough stays on the else branch. The click has already checked the radio, and the rebind unchecks it because the bind code refuses to check a row that cannot be selected. The behaviour in both branches matches the current code exactly, since the else branch used to contain the same three statements that selectChannel now runs.

The bind code currently calls setChecked(true) and then, for a blocked balance row, immediately calls setChecked(false). I collapse this into a single setChecked using the condition "is the select item and can be selected". The final checked state is the same in all four combinations. A row that is not the select item is unchecked. A non-balance select item is checked. The balance row as select item is checked only while isRemainingEnough is true. The radios only have click listeners and no checked-change listener, so dropping the brief intermediate true state has no side effect. I reword the comment there so it stays accurate.

In refreshUI, the if/else that assigned 0 or 1 followed by the two adapter calls becomes a single selectChannel call with a conditional on isRemainingEnough. The earlier comment about keeping the adapter in step with currChannelIndex now belongs in selectChannel, so I move it there rather than leave it above a call that explains itself. The balance-extra lookup becomes getChildAt with the balance constant, which is the same value as before.

Take acc_fee 100 and a server price of "80.5x". The price parses to 80.5, 100 > 80.5 sets isRemainingEnough, and refreshUI selects position 0. Under both the current lines and the new ones, currChannelIndex is 0, the adapter's select item is 0, and the balance radio is checked. Now take acc_fee 80 and a price of "80x". The strict comparison leaves isRemainingEnough false, so position 1 is selected in both versions. If the user then taps the balance row, onItemClick sees that position 0 cannot be selected and does nothing. Tapping the balance radio only redraws, and the rebind unchecks it. Pay still sends 1, as it does today.

Some edge cases to keep in mind. If the user taps a row before refreshUI has run, isRemainingEnough is still false, so position 0 is blocked and the other positions can be selected, the same as now. The predicate does not check that the position is within the list bounds, and neither did the old conditions, because the indices come from the list itself. refreshUI still selects position 1 without asking the predicate, just as it assigned 1 without a check before. If the list has fewer than two rows, that behaves exactly as it does today. isRemainingEnough is still only ever set to true, never reset, and the refactor does not touch that.

A test for this should set isRemainingEnough both ways and click every row through both the row listener and the radio listener. It should then assert that currChannelIndex, the adapter's select item and each radio's checked state agree. The balance row must never end up checked or recorded while isRemainingEnough is false, and the refreshUI default should come out as 0 or 1 according to the balance versus price comparison.

No caller-visible behaviour changes: no public method, message text, extra key or result code is affected. The presenter still constructs the view, calls onCreate, setPayInfo, refreshUI and the rest in the same way, and payCommit still receives the same index for the same taps.

@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class SubscribePayView implements LoadDataView {
+    /**
+     * List position of the balance payment channel.
+     */
+    private static final int BALANCE_CHANNEL_INDEX = 0;
+    /**
+     * List position chosen by default when the balance is not enough.
+     */
+    private static final int FALLBACK_CHANNEL_INDEX = 1;
     private Context context;
     private EGActivity mActivity;
     private ImageLoader imageLoader;
@@ -128,28 +136,20 @@
                     @Override
                     public void onClick(View arg0) {
                         //判断余额是否不足
-                        if (index == 0 && !isRemainingEnough) {
+                        if (canSelectChannel(index)) {
+                            selectChannel(index);
+                        } else {
                             // The click has already turned this radio on; redrawing rebinds the
                             // row, and the bind code below turns it off again, so balance payment
                             // can't be picked.
                             payChannelListAdapter.notifyDataSetChanged();
-                        } else {
-                            currChannelIndex = index;
-                            payChannelListAdapter.setSelectItem(index);
-                            payChannelListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
-                // Checked state is worked out again on every bind because rows are recycled. The
-                // balance row is forced unchecked when funds are short, even if it is the select
-                // item.
-                if (index == payChannelListAdapter.getSelectItem()) {
-                    radio.setChecked(true);
-                    //判断余额是否不足
-                    if (index == 0 && !isRemainingEnough) {
-                        radio.setChecked(false);
-                    }
-                } else radio.setChecked(false);
+                // Checked state is worked out again on every bind because rows are recycled. A row
+                // that can't be selected (the balance row when funds are short) stays unchecked,
+                // even if it is the select item.
+                radio.setChecked(index == payChannelListAdapter.getSelectItem() && canSelectChannel(index));
             }
         };
         listPayChannel.setAdapter(payChannelListAdapter);
@@ -157,10 +157,8 @@
             @Override
             public void onItemClick(AdapterView<?> viewGroup, View view, int position, long arg3) {
                 //余额不足时不能选择余额支付
-                if (position != 0 || isRemainingEnough) {
-                    currChannelIndex = position;
-                    payChannelListAdapter.setSelectItem(position);
-                    payChannelListAdapter.notifyDataSetChanged();
+                if (canSelectChannel(position)) {
+                    selectChannel(position);
                 }
             }
         });
@@ -173,6 +171,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    //判断支付渠道能否被选中
+    private boolean canSelectChannel(int index) {
+        // Balance payment can be picked only while isRemainingEnough is true; every other channel
+        // can always be picked.
+        return index != BALANCE_CHANNEL_INDEX || isRemainingEnough;
+    }
+
+    //选中支付渠道
+    private void selectChannel(int index) {
+        // Keeps the adapter's highlighted row in step with currChannelIndex, so the radios match
+        // what pay will send.
+        currChannelIndex = index;
+        payChannelListAdapter.setSelectItem(index);
+        payChannelListAdapter.notifyDataSetChanged();
     }
 
     //刷新界面
@@ -243,7 +257,7 @@
                 }
             });
             //支付渠道
-            TextView channelExtra = (TextView) listPayChannel.getChildAt(0).findViewById(R.id.subscribepay_channel_extra);
+            TextView channelExtra = (TextView) listPayChannel.getChildAt(BALANCE_CHANNEL_INDEX).findViewById(R.id.subscribepay_channel_extra);
             channelExtra.setVisibility(View.VISIBLE);
             String extra = mActivity.getString(R.string.txt_pay_channel_extra);
             // The string resource's format placeholder is filled with the account balance
@@ -260,15 +274,7 @@
             // default.
             if (payInfo.getAcc_fee() > payPrice) isRemainingEnough = true;
             //余额足够时默认选择余额支付
-            if (isRemainingEnough) {
-                currChannelIndex = 0;
-            } else {
-                currChannelIndex = 1;
-            }
-            // Keeps the adapter's highlighted row in step with currChannelIndex, so the radios
-            // match what pay will send.
-            payChannelListAdapter.setSelectItem(currChannelIndex);
-            payChannelListAdapter.notifyDataSetChanged();
+            selectChannel(isRemainingEnough ? BALANCE_CHANNEL_INDEX : FALLBACK_CHANNEL_INDEX);
         }
     }
 
